The photo viewer can only open on a particular photo when the caller passes that photo object. When no photo is passed, the unapproved-photo filter is skipped and no page or title is set. Callers that only know a photo's position in the list should be able to pass that instead. Unapproved photos of other users should be hidden in every case, and the viewer should open on the requested position.

Today onCreate prunes photoList and locates the starting page in one loop. That loop is guarded by photo != null together with the list checks. Without a "photo" extra, nothing is filtered at all, so another user's photos with getIsSee() not "1" and getType() not "1" stay in the pager. currentIndex also stays -1, so neither the "n/total" title nor setCurrentItem runs. A caller that has the list and an index, but not a convenient Photo object, cannot open the viewer on the right page. And if it leaves photo out, it even sees images the server has not approved.

I want an optional int extra, "position", read with getIntExtra and a default of -1. It should be used only when no photo is passed, and the loop should run whenever the list is non-empty. The position refers to the list as the caller built it, while currentIndex has to index the pruned list that the adapter shows. So the loop keeps a second counter, originIndex, in the for-update clause. Because continue in a for loop still runs the update, originIndex advances for removed entries as well as kept ones. It therefore always tracks the caller's index, while i tracks the filtered one. I prefer this to filtering first and then applying the position to the shorter list, which would silently shift every index after a removed photo. Matching by URL remains the rule when a photo is given, so existing callers keep their behaviour.

Edge cases follow from the comparisons. With the default -1, originIndex never matches, so a photo-less caller gets the filtering but still no title or page. That is the old title behaviour, now without unapproved images. If the requested position is an entry that gets removed, no kept entry matches and currentIndex stays -1. A position past the end simply never matches. The javadoc on currentIndex currently speaks only of the tapped photo, so I extend it to cover the requested position. The unused local size stays as it is.

For example, take another user's list A, B, C where B is unapproved, with no photo and position 2. Today the whole block is skipped: the pager shows three pages, starts on A and has no title. With the new lines, B is removed while originIndex passes 1, and C matches at originIndex 2 with i 1. The pager then shows two pages and opens on C, and the title reads "2/2". With photo C passed instead, both versions give currentIndex 1 and "2/2".

A test should pin down that an index given after a removed entry maps to the right filtered page. It should also check that a passed photo takes precedence over position, and that a position landing on a filtered-out photo leaves the title empty. ShowBeautyPagerAdapter and ShowBeautyPageListener probably read photoList from the activity, so they should simply see the pruned list in the new case too.

@@ -33,8 +33,9 @@
 	private boolean isMePhoto;
 
 	/**
-	 * Index of the tapped photo in the filtered list; -1 means it was not found, and the title and
-	 * pager position are then left unset.
+	 * Index of the tapped photo in the filtered list, or, when no photo is passed, of the entry at
+	 * the "position" extra (an index into the unfiltered list); -1 means it was not found, and the
+	 * title and pager position are then left unset.
 	 */
 	private int currentIndex = -1;
 
@@ -53,9 +54,12 @@
 			findViewById(R.id.report_btn).setVisibility(View.GONE);
 		}
 		//photolist中可能存在服务器没有通过的图片
-		if (photo != null && photoList != null && photoList.size() > 0) {
+		if (photoList != null && photoList.size() > 0) {
 			int size = photoList.size();
-			for(int i = 0;i<photoList.size();){
+			// Used only when no photo is passed; counts entries of the list as the caller built it.
+			int startPosition = getIntent().getIntExtra("position", -1);
+			int originIndex = 0;
+			for(int i = 0;i<photoList.size();originIndex++){
 				Photo p=photoList.get(i);
 				if(!isMePhoto && !p.getIsSee().equals("1") && !p.getType().equals("1"))
 				{
@@ -64,7 +68,11 @@
 				}
 				// Photos are matched by image URL after filtering, so currentIndex matches the
 				// pruned list; if two entries share a URL, the later one wins.
-				if (p.getImgurl().equals(photo.getImgurl())) {
+				if (photo != null) {
+					if (p.getImgurl().equals(photo.getImgurl())) {
+						currentIndex = i;
+					}
+				} else if (originIndex == startPosition) {
 					currentIndex = i;
 				}
 				i++;
